The choice-and-range filter popup keeps a chosen index, a chosen value and two text inputs, but a host screen cannot use them. It has no way to hand over its title, arrow and inputs, so the recolouring on close never happens, and it cannot get the user's filter back or clear it. Let the host supply those views, have the popup close and then report index, value and both trimmed texts when the user confirms, and let the host clear everything in one call that closes the popup without reporting. Existing listeners in the package must keep working unchanged.

The popup is meant to hold a filter made of two halves, a picked row and a typed start and end. The state is there: selectedIndex, selectedValue, startInput and endInput are all fields. What is missing is any path between that state and the screen that opens the popup. The view fields are private, and nothing beside their declarations lets a host supply them. selectedValue is written by a package-level setter, yet no public method hands it out. The interface called ChooseAndInputPopClickListener has an empty body, so it cannot carry a result either.

The effect shows up in dismiss. It recolours the title only if titleText, startInput and endInput are all non-null, and its own comment explains that the checks cover views that were never assigned. With no way to supply them, that is the normal case. A popup closed with index 0 and nothing typed should turn the title black, but at present titleText is null and the branch is skipped. The arrow has the same trouble, since its background is only reset behind a null check.

So I need three things that belong together: a way to bind the four views, a way to report the filter, and a way to clear it. I want them as plain public methods, because the host already owns the layout and its buttons, and it can call them from its own click handlers. Building the layout inside the popup would mean choosing layout and id names that I would have to guess, and it would take over a decision that belongs to the host.

For the report I add a separate interface, OnFilterConfirmListener, and do not put a method into ChooseAndInputPopClickListener. That interface is public and empty, so any class implementing it today compiles with no body, and a new abstract method would break such a class. A default method would avoid this, but it depends on the language level of the build, which I would have to check first. A new type costs little and leaves existing implementers alone.

I also decide against reporting from inside the static setters. The select listener in this package calls setSelectedValue first and setSelectedIndex second, so a report fired from the first call would pair the new value with the old index. It would also fire before the user has typed a range. An explicit confirm step sees both halves once they are settled, and the setters keep their signatures and their behaviour. The work-year listener still reads workYearListener directly, and that field stays as it is.

The order inside confirm matters. PopupWindow runs any dismiss listener as part of closing, and a host may well clear the filter there. I therefore copy the index, the value and both texts into locals before calling dismiss. The report goes out after dismiss, so that the host has the last word on its title: dismiss may turn it black, and the callback can then set whatever text or colour suits the result. If no confirm listener is set, confirm simply closes the popup.

Take index 2, value "3-5", a start of " 10 " and an empty end. Under the present code those values sit in the fields and the inputs, and no public method returns them. Under the new code confirm closes the popup and reports 2, "3-5", "10" and "". The title keeps its colour because the index is not 0. With index 0, a start of "  " and an empty end, the bound title turns black on close and the report carries two empty strings.

Reading an input now happens in two places, so the trimming moves into one small helper, inputText. It returns an empty string for a missing input as well, which lets dismiss drop its separate null checks on the two inputs. For a popup with nothing bound the result is the same as before, since titleText is still checked. For a host that binds a title but no inputs, index 0 alone now means an empty filter, which is the sensible reading. I rewrite the comment above the condition to say this.

Clearing sets the index to 0, the value to null and both texts to empty, and then calls dismiss. Going through dismiss reuses the existing title and arrow handling, and it also works when the popup is already closed, because our own code after super.dismiss still runs. Leaving the popup open after a clear is the alternative, but then a clear made while it is closed would need its own title update. Clearing does not report, because the host made the call and knows about it.

Some limits are worth stating in the comments. The value may be null when no row has been picked or after a clear, so the listener's description says so. I pass the texts on as they were typed, apart from trimming, and do not compare start with end: nothing here says they are numbers. Any highlight in the host's list is probably kept by its adapter, so the host still has to refresh that itself. The field comment that names setSelectedIndex as the only writer stops being true, so it has to mention reset too.

Tests should pin down that confirm delivers the four values with the texts trimmed, and that the popup is already closed when the callback runs. One case should clear the filter from a dismiss listener and still expect the original values in the report. Another should clear a filter with index 2 and an end of "5", then expect empty inputs, a black title and no report. A last one should call dismiss, confirm and reset with nothing bound and expect no exception.

@@ -2,7 +2,9 @@
  * Drop-down popup for a choice list plus start and end text inputs; it holds the chosen index and
  * value and resizes itself on show to fill below the anchor. Listener classes in the package
  * update the choice through the static setters and read workYearListener directly. dismiss turns
- * the host title back to black only when nothing is chosen and both inputs are blank.
+ * the host title back to black only when nothing is chosen and both inputs are blank. The host
+ * hands its views in through bindViews, receives the filter through confirm and clears it through
+ * reset.
  */
 package com.jalmetec.tezongfu.popwinow;
 
@@ -25,6 +27,8 @@
     private ImageView arrowImage;
 
     OnClickWorkYearListener workYearListener;
+    private OnFilterConfirmListener confirmListener;
+
     public interface ChooseAndInputPopClickListener {
 
     }
@@ -34,7 +38,14 @@
     }
 
     /**
-     * Written only through setSelectedIndex, and dismiss treats 0 as the unset state.
+     * Index 0 means no choice; value is null when no row was picked. Start and end are trimmed.
+     */
+    public interface OnFilterConfirmListener {
+        void onFilterConfirmed(int index, String value, String start, String end);
+    }
+
+    /**
+     * Written only through setSelectedIndex and reset, and dismiss treats 0 as the unset state.
      */
     private int selectedIndex;
     private String selectedValue;
@@ -42,16 +53,26 @@
     private EditText startInput;
     private EditText endInput;
 
+    public void bindViews(TextView titleText, ImageView arrowImage, EditText startInput, EditText endInput) {
+        this.titleText = titleText;
+        this.arrowImage = arrowImage;
+        this.startInput = startInput;
+        this.endInput = endInput;
+    }
+
+    public void setOnFilterConfirmListener(OnFilterConfirmListener confirmListener) {
+        this.confirmListener = confirmListener;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
-        // All four conditions must hold, and trim makes whitespace-only input count as empty. With
-        // index 0, a start of "  " and an empty end, the title turns black; index 2, or an end of
-        // "5", keeps its color. The null checks let dismiss run when these views were never
-        // assigned.
-        if (titleText != null && startInput != null && endInput != null && selectedIndex == 0
-                && TextUtils.isEmpty(endInput.getText().toString().trim())
-                && TextUtils.isEmpty(startInput.getText().toString().trim())){
+        // With index 0, a start of "  " and an empty end, the title turns black; index 2, or an end
+        // of "5", keeps its color. The null check lets dismiss run when no title was bound, and
+        // inputText treats a missing input as empty.
+        if (titleText != null && selectedIndex == 0
+                && TextUtils.isEmpty(inputText(endInput))
+                && TextUtils.isEmpty(inputText(startInput))){
             titleText.setTextColor(Color.BLACK);
         }
         if (arrowImage != null) {
@@ -99,4 +120,38 @@
     static void setSelectedValue(ChooseAndInputPopWindow window, String selectedValue) {
         window.selectedValue = selectedValue;
     }
+
+    /**
+     * Closes the popup, then reports the filter. The values are read first, since a dismiss
+     * listener may call reset.
+     */
+    public void confirm() {
+        int index = selectedIndex;
+        String value = selectedValue;
+        String start = inputText(startInput);
+        String end = inputText(endInput);
+        dismiss();
+        if (confirmListener != null) {
+            confirmListener.onFilterConfirmed(index, value, start, end);
+        }
+    }
+
+    /**
+     * Clears the choice and both inputs and closes the popup, without reporting to the listener.
+     */
+    public void reset() {
+        selectedIndex = 0;
+        selectedValue = null;
+        if (startInput != null) {
+            startInput.setText("");
+        }
+        if (endInput != null) {
+            endInput.setText("");
+        }
+        dismiss();
+    }
+
+    private static String inputText(EditText input) {
+        return input == null ? "" : input.getText().toString().trim();
+    }
 }
